When a Bluetooth lock operation fails, the message the user gets says what went wrong with the scan or the connection, but never which bike it concerns. Staff who handle several bikes in a row can easily blame the wrong lock. Every scan or connection failure message from these commands should start with the number of the bike, followed by a colon, a space and today's wording, independent of the interface language. If no bike number is set, or the failure text is empty, the message should stay exactly as it is now. Successful operations are unaffected.

The command tells the user about failure in three spots. A connection failure arriving in setStatus asks LockMessages for a connect error text and hands it to onMapMessage. Status 12 in onStatusMessage does the same with the same lookup. The scan callback's own setStatus uses getScanErrorMessage instead. In all three the only inputs to the text are the application and the status code, so two bikes failing in the same way produce identical messages.

That matters because the command works on exactly one bike and already holds its number in bikeNo, yet the number never reaches the failure text. A message like this may appear some time after the user tapped, and by then they may have moved on to the next bike. The missing piece is purely in the wording: the statuses, the callback method and the teardown that follows are all fine as they are.

I want one small private method that takes the finished text and puts the bike number in front of it, used by all three spots. Doing the joining at each call would repeat the separator and the empty checks three times, and the scan message could easily drift from the connect ones. Passing the bike number into LockMessages would be another route, but that class is probably used by other code too, and its methods take only the application and a status. This command is the place that knows the bike, so the label belongs here.

The form is the number, a colon, a space, then the text. I avoid a word such as "Bike" on purpose: LockMessages receives the application, so its texts probably come from resources and may be translated, and a hard-coded English word in front of a translated sentence would look wrong. A bare number reads the same everywhere and needs no new resource. Putting it first also means it survives if a narrow message area cuts off the end of a long sentence.

Take bike number 10023 and suppose the lookup for status 12 yields "Connection failed". Today onMapMessage receives "Connection failed"; afterwards it receives "10023: Connection failed". If bikeNo is null, plain concatenation would give "null: Connection failed", which is worse than the present message, so the text goes through untouched in that case, and likewise for an empty number. An empty or null failure text also passes through unchanged. Otherwise the user would see "10023: " with nothing after it, and a callback that ignores blank messages would suddenly start showing one.

BleOpenLockCommand and BleCloseLockCommand both extend this class and already send getBikeNo() along with their key requests, so the number in the message is the same one they work with. Neither has to change to get the new wording. Whoever implements the callback will notice the longer string. It most likely just displays it, but it is worth checking that nothing compares the message with a fixed text, since such a comparison would stop matching.

The order of events stays put. In setStatus the message is still delivered before release runs, the status 12 branch still breaks out of the switch after reporting, and the scan failure still stops the searcher after the message. Status 2 keeps calling onMapReady with no text at all. The comments describing the failure paths should mention the number, and the summary at the top of the file is a good place to state the format, because someone writing a callback would look there first.

A test should set a bike number, drive each of the three failure paths with a recording callback, and assert that the message is the number, the colon and space, and precisely what LockMessages returns for that status. Separate cases should leave the number null and then empty and expect the bare text, and one should have the lookup return an empty string and expect an empty string back. A final check that status 2 produces onMapReady and no message pins down that success is untouched.

@@ -4,7 +4,8 @@
  * connection. Status 1 makes the subclass's requestLockKey fetch a key, which comes back through
  * sendData and is written to the lock. The scanner and the operator are the shared state, and
  * every terminal path calls release to tear both down. Outcomes reach the MapMarkerCallback as
- * onMapReady, onMapMessage or onMapError.
+ * onMapReady, onMapMessage or onMapError. Scan and connection failures go to onMapMessage as
+ * "bikeNo: text", so the user can tell which bike a failure belongs to.
  */
 package com.cytavel.android.bos.evehicle.command.lock;
 
@@ -100,13 +101,30 @@
 
   /**
    * Handles a connection-level failure: the status is turned into a readable message for the
-   * callback, then release closes the operator and the scanner.
+   * callback, labelled with the bike number, then release closes the operator and the scanner.
    */
   @Override
   public void setStatus(int status)
   {
-    getCallback().onMapMessage(LockMessages.getConnectErrorMessage(this.config.getApplication(), status));
+    getCallback().onMapMessage(labelWithBikeNo(
+        LockMessages.getConnectErrorMessage(this.config.getApplication(), status)));
     release();
+  }
+
+  /**
+   * Puts the bike number in front of a failure text, for example "10023: text". The label contains
+   * no words, so it fits a text in any language. Without a bike number there is nothing to add, and
+   * an empty text stays empty instead of turning into a label with nothing behind it.
+   */
+  private String labelWithBikeNo(String text)
+  {
+    if (this.bikeNo == null || this.bikeNo.isEmpty()) {
+      return text;
+    }
+    if (text == null || text.isEmpty()) {
+      return text;
+    }
+    return this.bikeNo + ": " + text;
   }
 
   @Override
@@ -126,7 +144,8 @@
       callback.onMapReady();
       break;
     case 12:
-      callback.onMapMessage(LockMessages.getConnectErrorMessage(this.config.getApplication(), status));
+      callback.onMapMessage(labelWithBikeNo(
+          LockMessages.getConnectErrorMessage(this.config.getApplication(), status)));
       break;
     // Any other status is treated as an intermediate step; returning here skips release and keeps
     // the link open.
@@ -308,13 +327,14 @@
     // The search gives up after 10000 ms. A failure is reported through the callback's setStatus.
     this.searcher.searchWithTimeout(this.bikeNo, 10000L, new ScanCallback()
     {
-      // On a scan failure, this shows a scan error message and stops the searcher; bleOperator
-      // stays null, so nothing else needs releasing.
+      // On a scan failure, this shows a scan error message labelled with the bike number and stops
+      // the searcher; bleOperator stays null, so nothing else needs releasing.
       @Override
       public void setStatus(int status)
       {
         AppMethodBeat.i(121932);
-        AbstractBleLockCommand.this.getCallback().onMapMessage(LockMessages.getScanErrorMessage(AbstractBleLockCommand.this.config.getApplication(), status));
+        AbstractBleLockCommand.this.getCallback().onMapMessage(AbstractBleLockCommand.this.labelWithBikeNo(
+            LockMessages.getScanErrorMessage(AbstractBleLockCommand.this.config.getApplication(), status)));
         AbstractBleLockCommand.this.searcher.stop();
         AppMethodBeat.o(121932);
       }
